When shoppers sort a shelf by price or by price per quantity, products that cost the same come out in whatever order they arrived in, so a long run of equally priced items is hard to scan. Products whose price, or price per quantity, is the same to the cent should be listed alphabetically by name, A to Z, whether the sort is ascending or descending. Products one cent apart must be ordered by price, never treated as equal. Promo buttons should keep their current relative order when their prices match, and a product without a name must not break a price sort.

Types 3 to 6 each subtract two amounts, multiply by 100 and cast to int. When the result is 0 the comparator has nothing more to say, and a stable sort leaves the two products as they arrived. That is the gap: there is no second criterion for equal prices, even though the name is at hand and type 2 already sorts on it.

The obvious step is to keep the subtraction and compare names whenever it yields 0, but the cast makes that unsafe. It truncates, so 0 means "less than a cent apart", not "equal". Take prices per quantity of 2.500, 2.507 and 2.514 under type 5. The first and second tie, the second and third tie, yet the first and third differ by 1.4 cents and give -1. If their names run Z, M, A, a name fallback puts the second before the first, the third before the second and the first before the third. That is a cycle, and the library sort may reject such a comparator with an exception.

Truncation also blurs real one-cent gaps. The 100.0F suggests that getPrice returns a float, and in float arithmetic 1.20 minus 1.21 is a hair under one cent in size, so the scaled value is about -0.999999 and the cast gives 0. Today those two products tie; with a name fallback on top, the dearer one could come first in a cheapest-first list, which would look plainly wrong.

So I round each amount to whole cents on its own and compare the two results. Equality then means the same number of cents, which is transitive, and 1.20 against 1.21 becomes 120 against 121 and returns -1. The per-quantity trio becomes 250, 251 and 251, so the first leads and only the last two go by name. Comparing the raw values exactly would also be consistent, but price per quantity is probably a computed figure, and noise far below a cent would then defeat the name order for products that look equally priced. Pairs the present code separates are at least a cent apart, so rounding keeps them in the same direction.

For the descending types I swap the amounts but not the products. Swapping both would reverse the names too, and someone reading dearest first still expects A to Z within one price. Two products at 1.50 named "Lait" and "Beurre" compare as 0 under type 4 now; they will give a positive result, with "Beurre" first, and type 3 gives the same.

Promo buttons need an exception. Once the promo1 != promo2 check has passed, either both products are promo buttons or neither is, and two buttons still go through the switch. Their prices are probably often identical, and their arrival order may be deliberate, so an equal amount between them keeps returning 0. Since the prefix test is now needed in a second spot, I move it into one small helper instead of repeating the literal. One check on the first product is enough there, because the pair is already known to match.

The price sorts do not read getName today, so a nameless product passes through them. Reading it on ties would make such a product throw, and I avoid that by placing missing names after the named ones at the same price, with two missing names equal. The name sorts keep their direct compareTo, and a type without a case, such as the 0 used with the "Trier" choice, still returns 0. The amount comparison returns only a sign instead of a scaled gap, which is all a comparator promises.

A test should pin equal prices under types 3 and 4 giving the same name order, 1.20 against 1.21 never tying, and the three per-quantity values sorting alike from every starting order. It should also cover two equally priced promo buttons returning 0, and a null name at a shared price landing last without an exception.

@@ -3,7 +3,9 @@
  * together with its display name. Arguments that are not both Products compare as equal. Products
  * whose identifier starts with promo_button_ go after all others. Among the rest, types 1 and 2
  * sort by name, 3 and 4 by price, and 5 and 6 by price per quantity, each pair in opposite
- * directions; any other type leaves the order unchanged.
+ * directions; any other type leaves the order unchanged. Products whose price or price per
+ * quantity is the same to the cent go by ascending name in both directions, except promo buttons,
+ * which stay in the order they had.
  */
 package com.lanlevio.chronodrive.main.product.filter.model;
 
@@ -58,8 +60,8 @@
         Product p1 = (Product) o1;
         Product p2 = (Product) o2;
 
-        boolean promo1 = p1.getIdentifier().startsWith("promo_button_");
-        boolean promo2 = p2.getIdentifier().startsWith("promo_button_");
+        boolean promo1 = isPromoButton(p1);
+        boolean promo2 = isPromoButton(p2);
         // Example: when only p1 is a promo button, the method returns 1, so p1 sorts after p2
         // whatever the sort type.
         if (promo1 != promo2) {
@@ -73,21 +75,45 @@
             case 2:
                 return p2.getName().compareTo(p1.getName());
             case 3:
-                // The price gap is scaled by 100 and then truncated to an int. Example: 1.20
-                // against 1.50 gives about -30, so the cheaper product comes first; type 4 swaps
-                // the operands.
-                return (int) ((p1.getPrice() - p2.getPrice()) * 100.0F);
+                // Example: 1.20 against 1.50 compares 120 with 150 cents, so the cheaper product
+                // comes first. Type 4 swaps the prices but not the products, so that equal prices
+                // still go by ascending name.
+                return compareAmounts(p1.getPrice(), p2.getPrice(), p1, p2);
             case 4:
-                return (int) ((p2.getPrice() - p1.getPrice()) * 100.0F);
+                return compareAmounts(p2.getPrice(), p1.getPrice(), p1, p2);
             case 5:
-                // Same scaling as the price cases, applied to the price per quantity; type 6 sorts
-                // in reverse.
-                return (int) ((p1.getPriceQuantity() - p2.getPriceQuantity()) * 100.0);
+                // Same comparison as the price cases, applied to the price per quantity; type 6
+                // sorts in reverse.
+                return compareAmounts(p1.getPriceQuantity(), p2.getPriceQuantity(), p1, p2);
             case 6:
-                return (int) ((p2.getPriceQuantity() - p1.getPriceQuantity()) * 100.0);
+                return compareAmounts(p2.getPriceQuantity(), p1.getPriceQuantity(), p1, p2);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Compares two amounts rounded to whole cents, then the product names when the cents are equal.
+     * Rounding each amount by itself keeps the order consistent across more than two products.
+     */
+    private static int compareAmounts(double amount1, double amount2, Product p1, Product p2) {
+        int byAmount = Long.compare(Math.round(amount1 * 100.0), Math.round(amount2 * 100.0));
+        // Here both products are promo buttons or neither is, so checking one is enough.
+        if (byAmount != 0 || isPromoButton(p1)) {
+            return byAmount;
+        }
+
+        String name1 = p1.getName();
+        String name2 = p2.getName();
+        // Products without a name go after the named ones of the same amount.
+        if (name1 == null || name2 == null) {
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isPromoButton(Product product) {
+        return product.getIdentifier().startsWith("promo_button_");
     }
 
     @Override
